The sort type, screen state and time filter updates of the live line screen each carry their own full copy of the same state-changing steps, with bare numbers deciding which fields survive. A slip in one copy would silently reset or drop a field. The copies have also drifted: the time filter stores its active flag before the screen state has changed, while the other two store their value afterwards. Make all three change the state in one shared way, make it readable which fields each one touches, and have the time filter's flag stored only after its state change. Stored keys and values, and the resulting state, must stay the same.

All three updates do the same job. They take the flow from the view model's stateStore, read its value, build a copy of the UiState with one or two fields replaced, and try compareAndSet until it succeeds. Today that procedure is written out three times, with local names that differ only by a digit. Only the fields being replaced and the final number differ, so a reader has to compare long argument lists to learn something that should be plain at a glance.

The final number is the most fragile part. The sort type update passes 3670015, the screen state update 4194295 and the time filter update 2883583. Nothing nearby says what these mean. Set against the arguments that carry real values, they read as masks in which a set bit keeps the field from the source state and a cleared bit takes it from the argument list. That is also the way Kotlin default arguments normally work for a copy call.

The arithmetic supports that reading. With 22 bits set the value is 4194303. Subtracting 3670015 leaves 524288, which is bit 19, for the sort type. Subtracting 4194295 leaves 8, which is bit 3, for the screen state. Subtracting 2883583 leaves 1310720, which is bits 18 and 20 together, for the active flag and the filter holder. The flag comes before the sort type in the argument list and the holder after it, so bit 18 belongs to the flag and bit 20 to the holder.

The second problem is the order of saving. The sort type and screen state reach stateSaver once the loop has finished. The time filter saves its flag under KEY_TIME_ACTIVE_STATE before it even reads the flow, and the comment there admits that it differs from the other two without giving a reason. If anything throws while the new state is being built, the stored flag describes a filter that the UiState never received. The same mismatch exists for a moment on every normal run.

I want one private method that owns the loop and takes the four values that can change, plus the set of fields being changed. Each case then shrinks to a single call followed by its save. Because the positional copy call exists only once, a new field in UiState means correcting one argument list instead of three. The explanation of why the loop retries belongs there too, since it applies to every update and not just to the sort type, where it sits now.

I have callers state which fields they change, not which they keep, because that is how one thinks about an update. The method turns that into the mask by clearing those bits from the full set. Named bits make the time filter case say outright that it touches two fields. Keeping the three literals and explaining each in a comment would be smaller, but comment and number could then drift apart unnoticed, which is exactly the weakness I am trying to remove.

Another option is to pass a function from old state to new state into the shared method. That is more flexible, but each case would still need its own long copy call with its own mask, so most of the repetition would survive. I also considered moving the save into the shared method. The saver is handed a boolean in one case and an object in the others, and probably has separate overloads for them, so I leave each save next to the update it belongs to, with its literal key.

Take a sort type update first. Under the present lines the copy call gets the sort type in its slot, null, false or 0 everywhere else, and 3670015. With the shared method the arguments are the same, and the mask is 4194303 with bit 19 cleared, again 3670015. The screen state likewise comes out at 4194295 and the time filter at 2883583. The resulting UiState is therefore identical in all three cases, and so are the keys and values handed to the saver.

Now take a time filter whose type is not NOT, arriving while the current state has the flag off. Today the saver receives true first, and only then does the loop put true and the holder into the state. Afterwards the loop runs first and the saver receives true last. For a filter of type NOT the value is false in both orders, and the holder is still written to the state. Only the sequence moves, never the values.

The new order has its own gap: between the successful compareAndSet and the save, the state is ahead of the stored flag. I prefer that direction, because the stored value should follow what the state actually accepted, and it is how the other two updates already behave. It does not make the pair atomic, and two overlapping updates could still save in a different order from the one in which they won the flow. If some collector reads the saved flag as soon as the state changes, it could now see the older one; that is unlikely but still has to be checked.

Contention needs care. The read has to stay inside the loop, so that after a failed compareAndSet the copy is rebuilt from the newer value. Suppose the sort type is being replaced and another writer changes the screen state between the read and the swap. The first attempt fails, and the second reads the state with the new screen state and keeps it, since bit 3 remains set. Reading once before the loop would either spin or lose that writer's change, so the shared method must not hoist it.

From the outside nothing else should move. FavoriteOrderViewModel builds one of these with index 14, so I leave the constructor and the choice of case by index alone. The new method and the field bits stay private. The header comment does need correcting, because it should say that saving follows the state update for every case, and that for the time filter it is the active flag that is stored, not the filter itself.

Tests should start from a UiState in which every field has a distinctive value, run each update, and check that only the intended fields change; that catches a wrong bit at once. A flow whose first compareAndSet fails after another field has been altered should show that the retry preserves the alteration. Finally, a recorder shared by the flow and the saver should show the state write before the save in all three cases, with a time filter tried both as NOT and as some other type.

@@ -2,8 +2,9 @@
  * Updates LineLiveViewModel's UI state from a new sort type, screen state or time filter, with
  * caseIndex choosing which one. Each value is also saved through stateSaver under a fixed key.
  * create makes a fresh instance that holds the incoming value in input, and invoke runs that
- * instance's invokeSuspend at once with Unit. Each update reads the current UiState and writes a
- * copy with one or two fields changed, inside a compareAndSet retry loop.
+ * instance's invokeSuspend at once with Unit. Each update goes through updateState, which reads the
+ * current UiState and writes a copy with one or two fields changed, inside a compareAndSet retry
+ * loop. Saving always comes after that update; for the time filter, only its active flag is saved.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
 import kotlin.ResultKt;
 
 public final class FilterStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Bits of the mask that UiState.copy takes as its last argument. A set bit keeps the field of
+    // the source state, a cleared bit takes the field from the argument list.
+    private static final int ALL_FIELDS = (1 << 22) - 1;
+    private static final int SCREEN_STATE_BIT = 1 << 3;
+    private static final int TIME_ACTIVE_BIT = 1 << 18;
+    private static final int SORT_TYPE_BIT = 1 << 19;
+    private static final int TIME_FILTER_BIT = 1 << 20;
 
     /**
      * The value passed to create, cast according to caseIndex to SortType, ScreenState or
@@ -70,17 +79,7 @@
                 // Rethrows if the result handed in is a failure. There is no suspension point, so
                 // this only checks the value that invoke passes.
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow state = this.viewModel.stateStore.flow;
-                Object value;
-                UiState uiState;
-                // If another writer changes the flow between getValue and compareAndSet, the copy
-                // is rebuilt from the newer value and retried, so concurrent edits to other fields
-                // are not lost.
-                do {
-                    value = state.getValue();
-                    uiState = UiState.copy((UiState) value, null, false, null, null, false, false, null, false, 0, null, false,
-                            false, false, false, sortType, null, 3670015);
-                } while (!state.compareAndSet(value, uiState));
+                updateState(null, false, sortType, null, SORT_TYPE_BIT);
                 // Saved only after the flow update has succeeded.
                 this.viewModel.stateSaver.save(sortType, "KEY_CHAMP_SORT_TYPE");
                 return Unit.INSTANCE;
@@ -88,13 +87,7 @@
             case 1: {
                 ScreenState screenState = (ScreenState) this.input;
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow state = this.viewModel.stateStore.flow;
-                Object value2;
-                do {
-                    value2 = state.getValue();
-                } while (!state.compareAndSet(value2,
-                        UiState.copy((UiState) value2, null, false, screenState, null, false, false, null, false, 0, null, false, false,
-                        false, false, null, null, 4194295)));
+                updateState(screenState, false, null, null, SCREEN_STATE_BIT);
                 this.viewModel.stateSaver.save(screenState, "KEY_SCREEN_STATE");
                 return Unit.INSTANCE;
             }
@@ -104,21 +97,32 @@
                 TimeFilterType filterType = timeFilter.type;
                 // The filter counts as active for every type except NOT.
                 boolean z = filterType != TimeFilterType.NOT;
-                // In this case the flag is saved before the state update, unlike the other two
-                // cases.
+                // The update sets both the active flag and the filter holder itself.
+                updateState(null, z, null, timeFilter, TIME_ACTIVE_BIT | TIME_FILTER_BIT);
+                // Only the flag is saved, after the state update as in the other two cases.
                 this.viewModel.stateSaver.save(z, "KEY_TIME_ACTIVE_STATE");
-                MutableStateFlow state = this.viewModel.stateStore.flow;
-                Object value3;
-                UiState uiState2;
-                // The copy sets both the active flag and the filter holder itself.
-                do {
-                    value3 = state.getValue();
-                    uiState2 = (UiState) value3;
-                } while (!state.compareAndSet(value3,
-                        UiState.copy(uiState2, null, false, null, null, false, false, null, false, 0, null, false, false,
-                        false, z, null, timeFilter, 2883583)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replaces the fields of the current UiState whose bits are set in changedFields and keeps all
+     * others. Arguments for fields that are kept are ignored, so callers pass null or false there.
+     */
+    private void updateState(ScreenState screenState, boolean timeActive, SortType sortType,
+            TimeFilterHolder timeFilter, int changedFields) {
+        MutableStateFlow state = this.viewModel.stateStore.flow;
+        int keptFields = ALL_FIELDS & ~changedFields;
+        Object value;
+        UiState uiState;
+        // If another writer changes the flow between getValue and compareAndSet, the copy is
+        // rebuilt from the newer value and retried, so concurrent edits to other fields are not
+        // lost.
+        do {
+            value = state.getValue();
+            uiState = UiState.copy((UiState) value, null, false, screenState, null, false, false, null, false, 0, null,
+                    false, false, false, timeActive, sortType, timeFilter, keptFields);
+        } while (!state.compareAndSet(value, uiState));
+    }
 }
